The settings tests cover a user who opens the profile tab's language picker or insurance id dialog, changes something and confirms. A user who changes something and then backs out is not covered: the steps that work these dialogs always end with the confirm button. If a dialog stored a half-made choice, the user's profile would change without their consent and no test here would notice. Please cover backing out of both dialogs: the value shown in the tab and the one held by the backend must stay as they were. Existing checks should keep working as they do today.

The two helpers that drive the profile tab's dialogs each play a whole user gesture. enterInsuranceId opens the dialog, puts the id into the input field, clicks android.R.id.button1 and idles. pickLanguage sets the NumberPicker to an index, tells the registered listener about the change, clicks the same button and idles. A test that calls either one always ends up confirming, so it cannot express a user who changes their mind.

That matters most for the language picker. The helper has to call the listener's onValueChange itself, so the dialog hears about every turn of the wheel before anything is confirmed. An implementation that saved the language from that callback instead of from the button would look exactly the same to a test that turns and then confirms. Whether the real dialog does this I can't tell from the test. It probably only remembers the value until the button is pressed, but nothing I am working on here pins that down, and it is an easy thing to break when reworking a picker.

The insurance id has the same gap in a slightly different form. The text goes into an EditText, and a dialog that stored its content on dismissal instead of on confirmation would pass whenever the user confirms. The damage would also be worse than a missing value: a correct id already on the profile would be replaced by whatever the user had typed before thinking better of it.

The natural way in is to separate changing the dialog from closing it. I give the insurance dialog a step that types and returns the open DialogFragment, and the language picker a step that only turns the wheel. Closing becomes two small helpers, confirm and cancel, which take any DialogFragment. enterInsuranceId and pickLanguage keep their signatures and become the first step followed by confirm, so whoever calls them gets the same clicks and the same idle in the same order.

I consider a boolean parameter on the two existing helpers instead. It would be shorter, but a call such as pickLanguage(picker, 1, false) says nothing to the reader, and a method documented as picking and confirming would then sometimes do neither. Copying the helper bodies into the new cases is the other option, and it would leave two versions of the listener call to keep in step.

For backing out I use Dialog.cancel() and not a click on a negative button. I don't know that both dialogs have such a button, and a test should not depend on it. cancel() is the platform's own route: it notifies a cancel listener if there is one and then dismisses, which is also where the back key leads on a cancelable dialog. I idle afterwards just as confirm does, so the fragment's removal and any callback have run before the test looks at the result.

Take the language first. Today pickLanguage(picker, 1) reads the current value, sets 1, reports the change to the listener and clicks button1, so index 1 of "en" and "de" means German is confirmed. With the new steps, turnToLanguage(picker, 1) does the first three of those and stops, and cancel(picker) closes the dialog without touching the button. I read the shown text and the backend's language before opening the picker and require both to be equal afterwards. Comparing against what was there avoids assuming the seeded value. The case is only meaningful if that value is not already German, which is probably so for the test profile.

For the insurance id I want a value that could be lost, so the case first enters INS-4711 and confirms it, then runs the profile sync. Typing INS-9999 through enterInsuranceId today would click the confirm button as well, and the new id would probably replace the old one. With typeInsuranceId followed by cancel, the field holds INS-9999 when the dialog closes, yet both the backend's custom field and the text in the tab have to read INS-4711.

A check that nothing changed is worthless if it looks too early. Both cases therefore run runScheduledProfileSync after cancelling and before reading the backend. If the dialog had wrongly stored the value, this is the step that would probably carry it to the server, so the comparison has a real chance to fail. Polling would not help here, because a wait for an unchanged value succeeds at once.

I keep to the profile tab's two dialogs. The unit system has its own public helper, pickUnitSystem, and the body job test and the manual workout test both call it with IMPERIAL and rely on it confirming, so I leave that one alone. What else has to follow is the class comment, which lists what the tests establish and should mention backing out too. No new import is needed, since DialogFragment, JsonElement and TextView are already in use.

@@ -47,7 +47,8 @@
 /**
  * A unit system picked in the settings' second profile tab reaches the user's profile on the
  * backend; the language picker offers the platform's languages and its pick is shown and sent as the
- * profile's language; an entered insurance id reaches the profile's custom fields; the newsletter switch
+ * profile's language; an entered insurance id reaches the profile's custom fields; backing out of the
+ * language or insurance id dialog changes neither the shown nor the sent value; the newsletter switch
  * subscribes the user's address at Mailchimp (its stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void cancelledLanguagePickChangesNothing() {
+        TrackerApplication.getInstance2().getSettings().saveLanguages(java.util.Arrays.asList("en", "de"));
+        ProfileFragment profile = openProfileTab();
+        TextView shown = profile.getView().findViewById(R.id.profile_user_language_text);
+        String shownBefore = shown.getText().toString();
+        JsonElement sentBefore = SignedIn.call("GET", "/2/profile/me", null).get("language");
+
+        // The user turns the wheel to German, then backs out of the picker.
+        DialogFragment picker = openLanguagePicker(profile);
+        turnToLanguage(picker, 1);
+        cancel(picker);
+        // A language stored by mistake would be sent by this sync.
+        runScheduledProfileSync();
+
+        assertEquals("shown language", shownBefore, shown.getText().toString());
+        assertEquals("backend's language", sentBefore, SignedIn.call("GET", "/2/profile/me", null).get("language"));
+    }
+
+    @Test
     public void enteredInsuranceIdReachesTheBackend() {
         ProfileFragment profile = openProfileTab();
         enterInsuranceId(profile, "INS-4711");
@@ -132,6 +152,23 @@
         JsonObject custom = SignedIn.call("GET", "/2/profile/me", null).getAsJsonObject("custom");
         JsonElement sent = custom == null ? null : custom.get("insuranceId");
         assertEquals("backend's insurance id", "INS-4711", sent == null || sent.isJsonNull() ? null : sent.getAsString());
+        assertEquals("shown insurance id", "INS-4711",
+                ((TextView) profile.getView().findViewById(R.id.profile_user_membership_insurance_id_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledInsuranceIdKeepsTheEnteredOne() {
+        ProfileFragment profile = openProfileTab();
+        enterInsuranceId(profile, "INS-4711");
+        runScheduledProfileSync();
+
+        // The user types another id, then backs out of the dialog.
+        cancel(typeInsuranceId(profile, "INS-9999"));
+        // An id stored by mistake would be sent by this sync.
+        runScheduledProfileSync();
+
+        JsonObject custom = SignedIn.call("GET", "/2/profile/me", null).getAsJsonObject("custom");
+        assertEquals("backend's insurance id", "INS-4711", custom.get("insuranceId").getAsString());
         assertEquals("shown insurance id", "INS-4711",
                 ((TextView) profile.getView().findViewById(R.id.profile_user_membership_insurance_id_text)).getText().toString());
     }
@@ -189,12 +226,16 @@
 
     /** The user enters the insurance id in the profile tab's dialog, and confirms it. */
     private static void enterInsuranceId(ProfileFragment profile, String id) {
+        confirm(typeInsuranceId(profile, id));
+    }
+
+    /** The user types the insurance id in the profile tab's dialog, which stays open. */
+    private static DialogFragment typeInsuranceId(ProfileFragment profile, String id) {
         profile.getView().findViewById(R.id.profile_user_membership_label).performClick();
         SignedIn.idle(1);
         DialogFragment dialog = (DialogFragment) profile.getParentFragmentManager().findFragmentByTag("InsuranceIdDialog");
         ((EditText) dialog.getDialog().findViewById(R.id.inputField)).setText(id);
-        dialog.getDialog().findViewById(android.R.id.button1).performClick();
-        SignedIn.idle(1);
+        return dialog;
     }
 
     /** The user opens the profile tab's language picker. */
@@ -206,11 +247,27 @@
 
     /** The user picks the language at the index in the open picker, and confirms it. */
     private static void pickLanguage(DialogFragment picker, int index) {
+        turnToLanguage(picker, index);
+        confirm(picker);
+    }
+
+    /** The user turns the open picker to the language at the index; the picker stays open. */
+    private static void turnToLanguage(DialogFragment picker, int index) {
         NumberPicker languages = picker.getDialog().findViewById(R.id.numberPicker);
         int current = languages.getValue();
         languages.setValue(index);
         shadowOf(languages).getOnValueChangeListener().onValueChange(languages, current, index);
-        picker.getDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The user confirms the open dialog. */
+    private static void confirm(DialogFragment dialog) {
+        dialog.getDialog().findViewById(android.R.id.button1).performClick();
+        SignedIn.idle(1);
+    }
+
+    /** The user backs out of the open dialog without confirming it. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
         SignedIn.idle(1);
     }
 
